Throttling limits are reported per kind of request, but a request kind today can only be turned into its stored code and back. Code that wants to treat all market data limits alike, or all account and trading limits alike, has to keep its own list of constants, and such lists drift apart. Let each request kind say which broad area it belongs to: general session work, market data, or account and trading. Also let callers get all the kinds in one area. Stored codes and their conversion must stay exactly as they are.

The enum gives each kind of request a name and an unsigned integer code, and its header describes exactly that job: naming the kinds and converting them to and from stored codes. Nothing in it says how the kinds relate to one another. A caller holding TICKS can learn that its code is 5, but not that it concerns market data, nor which other kinds do.

That matters because limits are naturally read in broad areas. A client deciding how to pace its quote requests cares about one set of kinds, and a client pacing its order traffic cares about another. ThrottlingMethodInfo and its relatives return a ThrottlingMethod for each stored entry, so a caller who wants to sort those entries probably ends up writing its own list of constants. Each such list is a separate opinion and a separate thing to forget when a constant is added.

The codes themselves cannot stand in for an area. They equal the declaration position, and the last constants were evidently not placed by subject: TRADE is 22, CONFIGURATION is 23 and STOCK_EVENTS is 24. A range running from TICKS at 5 up to STOCK_EVENTS at 24 would take in TRADE as well, while a range that stops before the trading kinds would lose STOCK_EVENTS. Moving the constants to make ranges work is out of the question, since that would break the stated match between code and position.

So I want an explicit classification: a small nested enum Group with GENERAL, MARKET_DATA and TRADING, and a getGroup method on each constant. Three areas are enough to separate quotes from account work, with one place for the requests that serve neither. The nested type keeps the idea next to the constants it describes and leaves the existing names alone.

I considered passing the group to each constant through a constructor. That would make the compiler insist on a group for every new constant, which is a real advantage. But the file deliberately spells its mappings out in switches, and going that way would rewrite the whole constant list for the sake of one attribute. I prefer a third switch in the same shape, with the same checked exception in its default branch. The cost is that a forgotten constant shows up only when getGroup is called on it, so the comment on toUInt has to name all three switches instead of two.

The sorting is mostly clear from the names, but a few choices deserve stating. CONFIGURATION goes to GENERAL beside LOGIN, TWO_FACTOR and SESSION_INFO, because it does not name a quote or an order. STOCK_EVENTS goes to MARKET_DATA, since it describes instruments rather than an account. TRADE_SESSION_INFO and TRADE_SERVER_INFO go to TRADING, on the strength of their names. These are my readings, and whether the server counts those requests in the same way still has to be checked; the grouping is a convenience for the client and makes no claim that limits are shared within a group.

The second half of the need is the opposite direction: given an area, which kinds are in it. I add a static ofGroup that walks values() and collects the constants whose getGroup matches. Deriving the set this way means there is only one place where membership is decided. It builds a new EnumSet on each call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. Because getGroup declares a checked exception, ofGroup declares it too, which matches fromUInt.

With concrete values, TICKS.toUInt() gives 5 now and gives 5 afterwards, while TICKS.getGroup() becomes available and gives MARKET_DATA. For a stored 24, fromUInt returns STOCK_EVENTS both before and after; the caller can then ask for its group and also get MARKET_DATA, even though its neighbour at 23, CONFIGURATION, answers GENERAL. Asking ofGroup for GENERAL yields LOGIN, TWO_FACTOR, SESSION_INFO and CONFIGURATION, in that order.

Existing callers need no attention. The array and entry wrappers use toUInt to write and fromUInt to read, and neither body changes. The group is never written to message data, and I say so in the header comment so nobody takes it for a stored field. An unknown code still raises an exception in fromUInt before there is any constant to ask about, so the grouping needs no category for unknown kinds.

A test should first loop over values() and check that getGroup returns without throwing for each, which is what catches a constant missing from the new switch. It should then check that the three sets from ofGroup do not overlap and together hold every constant. A few fixed expectations are worth pinning beside that: STOCK_EVENTS in MARKET_DATA, CONFIGURATION in GENERAL and TRADE in TRADING, since position gives no hint for those. Finally, a round trip through toUInt and fromUInt for every constant guards the promise that the codes stay put.

@@ -2,9 +2,13 @@
  * Names the kinds of request that throttling limits apply to, and converts them to and from the
  * unsigned integer codes stored in message data. toUInt and fromUInt are exact inverses over codes
  * 0 to 24, which here equal each constant's declaration position. The array and entry wrappers in
- * this package call them on every write and read of a method.
+ * this package call them on every write and read of a method. Each method also belongs to a Group,
+ * which is a client-side convenience only and is never stored in message data.
  */
 package lv.dradanex.net.orderentry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ThrottlingMethod {
 	LOGIN,
@@ -33,9 +37,17 @@
 	CONFIGURATION,
 	STOCK_EVENTS;
 
+	/** Broad areas that the methods fall into: session work, quotes, and account or orders. */
+	public enum Group {
+		GENERAL,
+		MARKET_DATA,
+		TRADING
+	}
+
 	/**
 	 * Returns the stored code for this constant. The codes are spelled out rather than taken from
-	 * ordinal(), so the two switches must be edited together when a constant is added. Example:
+	 * ordinal(), so the switches here, in getGroup and in fromUInt must be edited together when a
+	 * constant is added. Example:
 	 * TICKS gives 5.
 	 */
 	public int toUInt() throws Exception {
@@ -65,6 +77,41 @@
 			case TRADE: return 22;
 			case CONFIGURATION: return 23;
 			case STOCK_EVENTS: return 24;
+			default: throw new Exception("Invalid enum value");
+		}
+	}
+
+	/**
+	 * Returns the area this method belongs to. It does not follow from the code: STOCK_EVENTS is
+	 * declared last but gives MARKET_DATA.
+	 */
+	public Group getGroup() throws Exception {
+		switch (this) {
+			case LOGIN:
+			case TWO_FACTOR:
+			case SESSION_INFO:
+			case CONFIGURATION: return Group.GENERAL;
+			case CURRENCIES:
+			case SYMBOLS:
+			case TICKS:
+			case LEVEL_2:
+			case TICKERS:
+			case FEED_SUBSCRIBE:
+			case QUOTE_HISTORY:
+			case QUOTE_HISTORY_CACHE:
+			case STOCK_EVENTS: return Group.MARKET_DATA;
+			case TRADE_SESSION_INFO:
+			case TRADE_SERVER_INFO:
+			case ACCOUNT:
+			case ASSETS:
+			case POSITIONS:
+			case TRADES:
+			case TRADE_CREATE:
+			case TRADE_MODIFY:
+			case TRADE_DELETE:
+			case TRADE_HISTORY:
+			case DAILY_ACCOUNT_SNAPSHOTS:
+			case TRADE: return Group.TRADING;
 			default: throw new Exception("Invalid enum value");
 		}
 	}
@@ -104,4 +151,16 @@
 			default: throw new Exception("Invalid enum value");
 		}
 	}
+
+	/**
+	 * Returns a new set of all methods in the given group, iterated in declaration order.
+	 */
+	public static Set<ThrottlingMethod> ofGroup(Group group) throws Exception {
+		Set<ThrottlingMethod> methods = EnumSet.noneOf(ThrottlingMethod.class);
+		for (ThrottlingMethod method : values()) {
+			if (method.getGroup() == group)
+				methods.add(method);
+		}
+		return methods;
+	}
 }
